Several checks in the repository tests would still pass if the behaviour described beside them broke. A trip item stored twice goes unnoticed, and so does an item listed twice. Worn dates are only logged in date order, so their sorting is never proved, nor are both ends of the date range. Removed logs and packed states are never shown to have existed, un-archiving is never tried, and categories whose deletion is blocked are not looked up afterwards. These tests should fail when any of that goes wrong. No existing check may be lost, and the repositories themselves stay as they are.

The weakness is the same in every place: a comment states a behaviour, and the assertion next to it accepts results that contradict it. The clearest case is the trip test. It packs i1 twice and says this leaves a single row, but then it compares the observed assignments as a set. Sets drop equal elements, so the one failure the comment is about is exactly the one the comparison cannot show.

With values: suppose the second packing call stores another equal row. The flow then emits i1 packed, i1 packed and i2 unpacked. Today toSet turns those three rows into two, they match the expected set, and the test passes. If I keep the emitted list, compare its set as before and also require its size to be 2, the same three rows fail on the count. The table probably has a key that rules this out, but the test should prove it rather than rely on it.

The item test has the same trap in observeAll, where the ids go into a set because the order is not checked. Ids are plain strings, so sorting both sides ignores order just as well and keeps repeats. An emission of id, other, id equals the expected set today, but it will not equal a sorted list of two. For the trip rows I prefer the count, because sorting entities would mean picking a sort key, and the set comparison already covers everything except repeats. The comment that explains the set has to change along with the item check.

The trip test also changes state and never looks at it until it has been changed again. It packs i2 and then unpacks it, and the final expectation only knows the unpacked row. If the packing call stored the row as unpacked, nothing would fail. The outfit o1 is packed and then its assignment is removed, so a setPacked that does nothing goes unnoticed as well. Reading the flow once after each of those steps closes both gaps without touching the final expectation.

The wear log has that pattern too. The test adds b on 2024-03-07, ignores the boolean, removes it, and later expects only 2024-03-01. An addItem that refuses the day gives the same ending, so the removal is never really exercised. I want the add to report true and b's dates for 2024 to read 2024-03-01 and 2024-03-07 before the removal.

Ascending order is claimed there as well, but a's days are logged on 2024-03-01 and then 2024-03-05, so returning them in logging order passes. Logging a on 2024-02-10 after the others separates the two orders. Logging order would give 2024-03-01, 2024-03-05, 2024-02-10, while the expected list starts with 2024-02-10. The extra day also has to appear in the later check on a, after the outfit log is removed, which becomes 2024-02-10 and 2024-03-01.

The range is called inclusive, yet a's reads run from January 1 to December 31 with no log of a on either end. Asking for 2024-03-01 to 2024-03-05 puts a logged day on each bound and leaves 2024-02-10 outside. The original expectation of two days survives in that narrower query. A strict comparison at either end loses a day and fails. After the outfit log is removed I also check that the outfit has no 2024 days left and that a still has 2025-01-01, so the removal is held to the one day it names.

For archiving, the test only ever passes true. A setArchived that ignores its flag and always archives passes every line. Clearing the flag and expecting an empty archived list, with both items active again, catches that. The delete that follows currently meets an archived item, and I do not want to lose that, so the item goes back into the archive afterwards.

The category checks have a smaller gap. The comment says a blocked delete leaves the category in place, but only the result value is compared. A delete that reports BlockedByItems(1) and removes the row anyway would pass. Looking hosen up by id and expecting the name HOSEN settles it. The archiving call just before it should also be asserted, because the claim that an archived item counts as a use means nothing if archiving fails. On the outfit side, the blocked Alltag category should still be listed, and the deleted one should not.

I considered splitting these into separate small tests, but each gap sits in the middle of a sequence whose state the new check needs, so strengthening in place repeats less setup. I stick to finders and flows the tests already use, with no new imports. One thing still needs confirming by running them: that the repositories really behave as their comments say for ordering and range bounds. If one does not, a failure there is the right outcome.

@@ -88,11 +88,18 @@
 
         val other = item(cat, "black")
         // Archiving moves the item from the active flow to the archived flow, while observeAll
-        // keeps both. That flow's order is not checked, hence the set.
+        // keeps both. That flow's order is not checked, so both sides are sorted. A set would hide
+        // an item listed twice.
         assertTrue(items.setArchived(id, true))
         assertEquals(listOf(other), items.observeActive().first().map { it.id })
         assertEquals(listOf(id), items.observeArchived().first().map { it.id })
-        assertEquals(setOf(id, other), items.observeAll().first().map { it.id }.toSet())
+        assertEquals(listOf(id, other).sorted(), items.observeAll().first().map { it.id }.sorted())
+        // Clearing the flag reverses the move, so a call that always archives fails here.
+        assertTrue(items.setArchived(id, false))
+        assertEquals(emptyList<String>(), items.observeArchived().first().map { it.id })
+        assertEquals(listOf(id, other).sorted(), items.observeActive().first().map { it.id }.sorted())
+        // Archived once more, so that the delete below meets an archived item.
+        assertTrue(items.setArchived(id, true))
 
         // Only the first delete finds the row, and the item's colour rows go with it.
         assertTrue(items.delete(id))
@@ -126,8 +133,9 @@
         // An archived item still counts as a use. delete reports how many items block it and
         // leaves the category in place.
         val id = item(hosen, "blue")
-        c.itemRepository.setArchived(id, true)
+        assertTrue(c.itemRepository.setArchived(id, true))
         assertEquals(CategoryOpResult.BlockedByItems(1), cats.delete(hosen))
+        assertEquals("HOSEN", cats.findById(hosen)!!.name)
         assertEquals(CategoryOpResult.Ok, cats.delete(jacken))
         assertEquals(CategoryOpResult.NotFound, cats.delete(jacken))
 
@@ -148,6 +156,10 @@
         // An outfit in the category blocks its deletion, the same way items block item categories.
         assertEquals(OutfitCategoryOpResult.BlockedByOutfits(1), oc.delete(alltag))
         assertEquals(OutfitCategoryOpResult.Ok, oc.delete(reise))
+        // The blocked category is still listed, and only the deleted one is gone.
+        val remaining = oc.observeAll().first().map { it.id }
+        assertTrue(alltag in remaining)
+        assertFalse(reise in remaining)
     }
 
     @Test
@@ -194,19 +206,28 @@
         assertTrue(logs.addOutfit("2024-03-05", outfit))
         assertFalse(logs.addOutfit("2024-03-05", outfit))
         assertTrue(logs.addOutfit("2025-01-01", outfit))
-        // Adding and then removing a log leaves that day empty for b.
-        logs.addItem("2024-03-07", b)
+        // Logged after the later days, so the order of logging is not the order of the dates.
+        assertTrue(logs.addItem("2024-02-10", a))
+        // Adding and then removing a log leaves that day empty for b. The day is read in between,
+        // because a log that was never stored would leave it empty too.
+        assertTrue(logs.addItem("2024-03-07", b))
+        assertEquals(listOf("2024-03-01", "2024-03-07"), logs.observeItemWornDates(b, "2024-01-01", "2024-12-31").first())
         logs.removeItem("2024-03-07", b)
 
         // a's worn dates include the day its outfit was logged, in ascending order within the
         // inclusive range. b is not in the outfit and has only its own day.
-        assertEquals(listOf("2024-03-01", "2024-03-05"), logs.observeItemWornDates(a, "2024-01-01", "2024-12-31").first())
+        assertEquals(listOf("2024-02-10", "2024-03-01", "2024-03-05"), logs.observeItemWornDates(a, "2024-01-01", "2024-12-31").first())
+        // Here the range starts and ends on a logged day. Both count, and the earlier day does not.
+        assertEquals(listOf("2024-03-01", "2024-03-05"), logs.observeItemWornDates(a, "2024-03-01", "2024-03-05").first())
         assertEquals(listOf("2024-03-01"), logs.observeItemWornDates(b, "2024-01-01", "2024-12-31").first())
         assertEquals(listOf("2024-03-05"), logs.observeOutfitWornDates(outfit, "2024-01-01", "2024-12-31").first())
         // Removing the outfit log also drops that day from a's dates, since a reached that day
         // only through the outfit.
         logs.removeOutfit("2024-03-05", outfit)
-        assertEquals(listOf("2024-03-01"), logs.observeItemWornDates(a, "2024-01-01", "2024-12-31").first())
+        assertEquals(listOf("2024-02-10", "2024-03-01"), logs.observeItemWornDates(a, "2024-01-01", "2024-12-31").first())
+        assertEquals(emptyList<String>(), logs.observeOutfitWornDates(outfit, "2024-01-01", "2024-12-31").first())
+        // The outfit's other day is untouched, for a as well as for the outfit itself.
+        assertEquals(listOf("2025-01-01"), logs.observeItemWornDates(a, "2025-01-01", "2025-12-31").first())
         assertEquals(listOf("2025-01-01"), logs.observeOutfitWornDates(outfit, "2025-01-01", "2025-12-31").first())
     }
 
@@ -228,16 +249,23 @@
         // Packing twice leaves a single row.
         trips.setItemPacked(id, "i1", true)
         trips.setItemPacked(id, "i2", true) // reached through an outfit: gets a row of its own
+        // Read now, because the row left after unpacking does not show that i2 was ever packed.
+        assertTrue(TripItemEntity(id, "i2", "item", true) in trips.observeAssignmentsForTrip(id).first())
         // Unpacking keeps the row with isPacked false rather than removing it.
         trips.setItemPacked(id, "i2", false)
         trips.setPacked(id, "o1", "outfit", true)
+        // The outfit's own row is packed before it goes.
+        assertTrue(TripItemEntity(id, "o1", "outfit", true) in trips.observeAssignmentsForTrip(id).first())
         // Removing the outfit's assignment removes its row, packed or not, which leaves the two
         // item rows.
         trips.removeAssignment(id, "o1", "outfit")
+        val rows = trips.observeAssignmentsForTrip(id).first()
         assertEquals(
             setOf(TripItemEntity(id, "i1", "item", true), TripItemEntity(id, "i2", "item", false)),
-            trips.observeAssignmentsForTrip(id).first().toSet(),
+            rows.toSet(),
         )
+        // The set would hide a second, equal row for i1, so the rows are counted too.
+        assertEquals(2, rows.size)
         // Once the trip is deleted, a second delete reports NotFound.
         assertEquals(TripOpResult.Ok, trips.deleteTrip(id))
         assertNull(trips.findById(id))
